The text that forms a stored config key is spelled out separately wherever a value is read or written: three times for config items and twice for config type versions. A reader and a writer that drift apart would not fail. The reader would simply get its default, which is hard to notice. The code that stores items also mixes walking the list with choosing how each kind of value is stored. Please give each key format a single definition and make the storing code easier to follow. Stored keys, stored value types, method signatures and results must all stay as they are.

The config store keeps two families of entries in one preferences file. Items live under "oc_" plus their number, and the version of a config type lives under "oc_version_" plus the type's value. Right now getInt, getBoolean and the loop over items each carry their own "oc_" literal, while dispatchCommand and setBulkConfigs each carry their own "oc_version_" literal. Nothing ties the reading side to the writing side except that the strings happen to match.

That matters because a mismatch is silent. Every read here passes a default, so if someone changes one literal and misses another, the preferences lookup finds nothing and returns the default. Callers rely on those defaults: the stat flush scheduling reads its frequency with a default of 5, and the aggregate push switch is read with a default of true. A wrong key would look exactly like a config that has never arrived, so I want the reader and the writer to share one definition.

The second awkward spot is the loop over items. Its body builds the key, pulls out the value, then runs a five-way choice between remove, putInt, putLong, putBoolean and putString. Walking the list and mapping a value to a preferences type are separate concerns, and the mapping is the part worth reading on its own. I move it into a private static putItem that takes the editor, the key and the value, which leaves a single call in the loop body. The order of the type checks and the String.valueOf fallback carry over as they are.

For the keys I use two private constants, ITEM_PREFIX and VERSION_PREFIX, and keep the concatenation at each call. The obvious alternative is a small method that builds a key from an int, but the pairs hold boxed Integers. Today a pair whose first element is null yields the key "oc_null"; an int parameter would unbox it and throw instead. It is an odd input and probably never occurs, but a tidy-up should not decide that question. Plain prefixes keep every expression equivalent, whatever the operand on the right is.

It is tempting to send the versions in setBulkConfigs through putItem as well, since they go to the same editor. I leave them on putInt. A version pair with a null second element currently throws when it is unboxed for putInt, whereas putItem would treat the null as a removal and quietly drop the stored version. Versions are always ints, so they gain nothing from the choice by type. Only their prefix is shared with dispatchCommand.

Take an item pair of 7 and the Integer 5. The present loop computes "oc_7" and calls putInt with 5; the new loop passes ITEM_PREFIX + 7, again "oc_7", to putItem, which reaches the same putInt call. Once that is committed, getInt(7, 0) looks up "oc_7" and returns 5 either way. If the pair holds 7 and null, both forms call remove on "oc_7", so a later getInt(7, 0) gives 0. A version pair of 1 and 12 is written under "oc_version_1" before and after, which is the key dispatchCommand reads for a type whose value is 1.

The prefix values must stay exactly as they are, because devices may already hold entries under these keys and a new spelling would orphan them. The public methods keep their signatures, so the packet command code that sends single and bulk items and asks for versions with defaults of 1 and 0 needs no change. The locking is untouched too: putItem works only on the editor it is handed and has no state of its own, so it needs no synchronized, and its one caller already holds that editor.

A test should pin the stored form rather than the helper. It would send one item each of Integer, Long, Boolean and String, flush, and check the raw preferences for the literal "oc_" keys and the expected types. It would then send a null for one of them and check that the key is gone. A bulk call with a version pair should show up under the literal "oc_version_" key and come back through dispatchCommand. Writing the literals out in the test is deliberate, since that is what guards the saved format if someone later touches a constant.

@@ -41,6 +41,11 @@
         public abstract void onUpdate();
     }
 
+    // Prefixes of the stored keys: a config item's key is the prefix and its int key,
+    // a version's key is the prefix and the value of its config type.
+    private static final String ITEM_PREFIX = "oc_";
+    private static final String VERSION_PREFIX = "oc_version_";
+
     private static ConfigManager instance;
 
     private final SharedPreferences prefs;
@@ -63,16 +68,16 @@
     }
 
     public int getInt(int key, int defaultValue) {
-        return prefs.getInt("oc_" + key, defaultValue);
+        return prefs.getInt(ITEM_PREFIX + key, defaultValue);
     }
 
     public boolean getBoolean(int key, boolean defaultValue) {
-        return prefs.getBoolean("oc_" + key, defaultValue);
+        return prefs.getBoolean(ITEM_PREFIX + key, defaultValue);
     }
 
     /** The stored version of a config type, or the given default. */
     public int dispatchCommand(ConfigType type, int defaultVersion) {
-        return prefs.getInt("oc_version_" + type.getValue(), defaultVersion);
+        return prefs.getInt(VERSION_PREFIX + type.getValue(), defaultVersion);
     }
 
     private synchronized SharedPreferences.Editor editor() {
@@ -89,19 +94,22 @@
         }
         SharedPreferences.Editor editor = editor();
         for (Pair<Integer, Object> item : items) {
-            String key = "oc_" + item.first;
-            Object value = item.second;
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else {
-                editor.putString(key, String.valueOf(value));
-            }
+            putItem(editor, ITEM_PREFIX + item.first, item.second);
+        }
+    }
+
+    /** Puts one value under its key as the value's own type; null removes the key. */
+    private static void putItem(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
         }
     }
 
@@ -109,7 +117,7 @@
     public synchronized void setBulkConfigs(List<Pair<Integer, Integer>> versions, List<Pair<Integer, Object>> items) {
         SharedPreferences.Editor editor = editor();
         for (Pair<Integer, Integer> version : versions) {
-            editor.putInt("oc_version_" + version.first, version.second);
+            editor.putInt(VERSION_PREFIX + version.first, version.second);
         }
         sendConfigItems(items);
     }
